If the app goes to the background while the first-launch download is still running, the download screen can stay up for good after the user comes back. The download still finishes, but its "local bundle ready" status is dropped while the screen is paused. Once the user returns, the app should move on to the app page as it does when nobody leaves the screen.

Right now the fragment registers with the downloader's client in onResume and unregisters in onPause. The downloader is a thread, and onResume starts it only while its state is Thread.State.NEW. So after the first resume, nothing ever asks it to report again. If the bundle finishes loading while the fragment is paused, the LOCAL_OK event goes to a client that no longer has the fragment registered. When the fragment resumes, it registers again, but the thread is already running or terminated, so no new event comes. The page switch in changeStartupPage never runs.

Take one case. The user leaves the app during the download, and LOCAL_OK is sent while the fragment is unregistered. Under the present lines, the next onResume only calls register and skips start, and the screen stays on the download layout. Under the new lines the fragment is still registered, so onEvent receives LOCAL_OK. The UI-thread runnable sees the fragment is not resumed and keeps the status. The next onResume replays it through changeStartupPageonMain, the app page opens as root, and the resource config loads. A second case works the same way: the event arrives just before onPause, but its posted runnable runs just after. Today the page switch would run while the activity is paused, which probably risks a fragment transaction after state is saved. With the change, that switch is deferred to the next resume as well.

I could instead ask the downloader for its current status on resume, but nothing this fragment already calls exposes that, and I won't guess at its API. Keeping the registration for the fragment's whole attachment uses only register and unregister, which are already in use. The fragment then decides by itself when it is safe to act. Registration moves to a one-time step in onResume, keyed on the downloader it came from, and unregistering moves to onDetach. I keep a reference to the downloader so that onDetach unregisters from the same client it registered with, even if the current activity has changed by then. The register still comes before the thread start, so the existing comment about early events stays true.

The resumed flag and the pending status are only read and written on the main thread: in lifecycle callbacks and inside the runOnUiThread runnable. So they need no synchronisation. When onResume replays on the main thread, runOnUiThread runs the runnable at once, after the flag is already true. An event posted from the downloader thread during onResume runs after onResume returns, so it also sees the flag set. Statuses other than LOCAL_OK are still ignored in onEvent, and the class comment about onResume registering stays accurate.

A test should pin down three things. A LOCAL_OK delivered between onPause and onResume must lead to the app page right after the resume. A LOCAL_OK delivered while the fragment is resumed must switch pages as before. Repeated pause and resume cycles must register with the client only once and must not start the thread twice.

@@ -35,14 +35,27 @@
         BaseApplication.getInstance().getNetworkManager().setRootPage(AppSettings.appCode);
     }
 
+    // The downloader whose client this fragment is registered with, kept until onDetach so that
+    // statuses sent while the fragment is paused are still received.
+    private BundleDownloader mDownloader;
+
+    // Only touched on the main thread.
+    private boolean mResumed;
+    private BundleDownloader.BundleStatus mPendingStatus;
+
     /**
      * Status events can arrive off the main thread, so the page switch runs through runOnUiThread.
-     * The resource config loads after the new page is set up.
+     * The resource config loads after the new page is set up. If the fragment is paused when the
+     * runnable runs, the status is kept and replayed on the next resume.
      */
     private void changeStartupPageonMain(final BundleDownloader.BundleStatus pStatus) {
         BaseApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mResumed) {
+                    mPendingStatus = pStatus;
+                    return;
+                }
                 changeStartupPage(pStatus);
                 SocialCacheHelper.loadResourceConfig();
             }
@@ -94,6 +107,10 @@
 
     @Override
     public void onDetach() {
+        if (mDownloader != null) {
+            mDownloader.getClient().unregister(this);
+            mDownloader = null;
+        }
         super.onDetach();
     }
 
@@ -115,16 +132,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        BaseApplication.getInstance().getCurrentActivity().getConnectManager().getClient().unregister(this);
+        // Stay registered while paused: the downloader sends LOCAL_OK only once, and the page
+        // switch is deferred until the next resume.
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        BundleDownloader bd = BaseApplication.getInstance().getCurrentActivity().getConnectManager();
         // Registering before the thread is started lets status events sent from its first moment
         // reach onEvent.
-        BaseApplication.getInstance().getCurrentActivity().getConnectManager().getClient().register(this);
-        BundleDownloader bd = BaseApplication.getInstance().getCurrentActivity().getConnectManager();
+        if (mDownloader != bd) {
+            if (mDownloader != null) {
+                mDownloader.getClient().unregister(this);
+            }
+            bd.getClient().register(this);
+            mDownloader = bd;
+        }
+
+        mResumed = true;
+        if (mPendingStatus != null) {
+            BundleDownloader.BundleStatus pending = mPendingStatus;
+            mPendingStatus = null;
+            changeStartupPageonMain(pending);
+        }
 
         // The downloader is a thread; start it only once
         if (bd.getState() == Thread.State.NEW) {
